The food category list always shows every tile of every section. A customer who wants a section near the bottom has to scroll past all the images above it, and tapping a section title does nothing.

Let a tap on a section title hide that section's tiles, and a second tap bring them back. While its tiles are hidden, the title should show how many there are, for example "Pizza (3)". Open sections look as they do today, and all start open. Tile taps must keep reporting the same entry and position, and a tap on a tile that is just disappearing must not crash.

Today the bind method treats a section entry as pure decoration. It casts the entry to RestaurantSection, puts getSectionLabel() into tvTitle and stops there. Every other entry becomes a tile with a tap listener and an image load. The adapter has no notion of which tiles belong to which title, and nothing listens for a tap on a title, so the list can only ever be shown at full length.

The data already carries the grouping I need, because it is a flat list in which a title comes before its tiles. A section's tiles are the entries after it, up to the next one whose isSection() is true. I can work that out from getItems() whenever I need it, without asking the caller for a different structure. FragmentFoodCategories builds this adapter with its constructor and keeps it in a field, so I leave the constructor as it is.

The obvious way to hide tiles is to take them out of getItems() and put them back later. I don't want that. The list comes from the caller, which probably keeps its own reference, so entries would vanish from under it, and a list that cannot be modified would throw on the first title tap. It would also shift the position handed to the ItemClickListener: folding one section would renumber every tile below it. The listener gets a position today, and I want that number to keep meaning an index into the full list.

Instead, a folded tile stays in the list but takes up no room. RecyclerView still lays out a child whose visibility is GONE, so visibility alone would leave a blank gap. The row also needs a height of zero and no vertical margins. In a grid, a line made up only of such tiles then has no height of its own either. The price is that folded rows are still created and bound, which is cheap for a list of food categories, and I skip their image load altogether.

Holders get recycled, so a row squeezed to nothing for one entry may next serve a visible one. RestaurantItemHolder therefore records the height and the top and bottom margins its row was inflated with, and setFolded either zeroes them or restores them. It runs on every tile bind, before anything else is decided, so no holder carries a stale state over. The cast to MarginLayoutParams rests on the row being inflated against the RecyclerView as parent, since RecyclerView's own layout params extend that class. The base class probably passes that parent straight through, and that is worth a quick check.

For the state itself I keep a set of folded sections compared by identity. Positions would go wrong as soon as the list changed, and labels would tie together two sections that happen to share a title. Identity also gives a sensible result after a reload that delivers fresh objects: those sections start open. The set does hold on to the old section objects until the adapter goes away, which is a handful of small objects at most.

Take a list with the section "Pizza" at position 0, tiles at 1, 2 and 3, the section "Drinks" at 4 and tiles at 5 and 6. Under the present lines a tap on "Pizza" has no listener from this adapter to reach, and the title reads "Pizza" whatever happens. Under the new lines the tap calls toggleSection(0). countTiles(0) walks to position 4, finds a section there and returns 3. The section goes into the set, and notifyItemRangeChanged(0, 4) rebinds the title and its three tiles.

On that rebind the title is set to its label and " (3)" is appended, so it reads "Pizza (3)". For the tile at 2, isFolded looks at 1, which is a tile, then at 0, which is the folded section, and returns true, so the row collapses and the bind returns early. The tile at 5 finds "Drinks" at 4, which is not in the set, and binds as before. Tapping it still passes position 5, just as it does now. A second tap on "Pizza" removes the section from the set and rebinds the same four rows: the label loses its number and the tiles get their size, listener and image back.

The number in the title is there because a folded section would otherwise look exactly like an empty one. An arrow icon would need a drawable I would have to bring in from outside this class, and an arrow character may be missing from whatever typeface FontTextView uses. Digits and brackets are safe and need no translation. An open section keeps its bare label, so a screen nobody has touched looks the same as now.

Some list shapes need care. A section with no tiles has nothing to fold, so toggleSection leaves it alone instead of showing "(0)". Tiles that come before the first section have no title to fold them, so isFolded runs off the front of the list and returns false. The last section has no following section to stop the count, so countTiles also stops at the end of the list.

Folding does affect the tile listener. The rebind normally runs RecyclerView's change animation, in which the old tile fades out for a moment and can still be touched. At that point getAdapterPosition() may return NO_POSITION, which is -1, and the present line would hand that straight to getItems().get and crash. So the tile listener reads the position once, ignores the tap if there is none, and uses that one value for both the entry and the reported position. The title listener gets the same check inside toggleSection.

Returning early for folded tiles means their listener is not refreshed on that bind. That does no harm: the row is GONE and cannot be tapped, and the bind that unfolds it sets a fresh listener. The existing comment says a listener is set on each bind, so I narrow it to tiles that are showing, and the description at the top of the class gains a sentence on folding and on positions staying put.

I leave out remembering folded sections across a recreated screen. That would need a key that survives a reload and a way for the fragment to save it, and a list that opens in full is a reasonable default. One small limit follows from the count being taken at bind time: if tiles are added to a folded section and only the new rows are announced, the number in the title lags until the title is bound again.

A test should build the seven-entry list above, tap the first title and check that the title reads "Pizza (3)", that rows 1 to 3 have zero height, and that the item count is unchanged. It should then tap the tile at 5 and expect the listener to receive that entry and 5. A second title tap should restore the original height, margins and label. I would also bind one tile holder first as folded and then for an open section, because recycling is where this kind of hiding usually goes wrong, and cover an empty section and tiles with no title above them.

@@ -3,7 +3,8 @@
  * header nor footer. onBindViewHolder reads each entry from getItems(). Section entries, as
  * RestaurantSection, fill the title; other entries, as RestaurantFoodCategoryData, load an image
  * and forward card taps to the ItemClickListener given at construction. A tap passes the view, the
- * tapped entry and its adapter position.
+ * tapped entry and its adapter position. A tap on a section title folds or unfolds the tiles below
+ * it. Folded tiles stay in the list without any height, so adapter positions do not shift.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -27,7 +28,10 @@
 import com.valsato.pk.screens.helpers.widgets.ScaledImageView;
 import com.valsato.pk.utils.ValsatoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantTopCategoryAdapter extends HeaderFooterListAdapter {
     /**
@@ -36,6 +40,9 @@
     public static String TAG = RestaurantItemHolder.class.getSimpleName();
     private Context context;
     private listeners.ItemClickListener clickListener;
+    // Compared by identity, so two sections with the same label fold separately.
+    private final Set<RestaurantSection> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<RestaurantSection, Boolean>());
 
     public RestaurantTopCategoryAdapter(List data, Context context,
                                          listeners.ItemClickListener onItemClickListener) {
@@ -81,17 +88,39 @@
             RestaurantSection item = (RestaurantSection) adapterItem;
             RestaurantCategorySection sectionHolder = (RestaurantCategorySection) holder;
             sectionHolder.tvTitle.setText(item.getSectionLabel());
+            if (foldedSections.contains(item)) {
+                // Tells a folded section from an empty one.
+                sectionHolder.tvTitle.append(" (" + countTiles(position) + ")");
+            }
+            sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionHolder.getAdapterPosition());
+                }
+            });
         } else {
             RestaurantFoodCategoryData restaurantObjectData = (RestaurantFoodCategoryData) adapterItem;
             RestaurantItemHolder objectHolder = (RestaurantItemHolder) holder;
 
-            // A new listener is set on each bind and replaces the one from the holder's earlier
-            // use. It reads the adapter position at tap time, not the bound position, so it
-            // follows later moves in the list.
+            boolean folded = isFolded(position);
+            objectHolder.setFolded(folded);
+            if (folded) {
+                // Unfolding binds the tile again, which sets the listener and loads the image.
+                return;
+            }
+
+            // A new listener is set on each bind of a showing tile and replaces the one from the
+            // holder's earlier use. It reads the adapter position at tap time, not the bound
+            // position, so it follows later moves in the list.
             objectHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, getItems().get(objectHolder.getAdapterPosition()), objectHolder.getAdapterPosition());
+                    int tapped = objectHolder.getAdapterPosition();
+                    // A tile that is fading out after a fold may have no position any more.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, getItems().get(tapped), tapped);
                 }
             });
             // Shows restaurant_place_holder until the image from getImageURL() is loaded into the
@@ -101,17 +130,75 @@
     }
 
     /**
-     * Tile holder; the click listener is set per bind rather than here.
+     * Folds an open section or opens a folded one; a section without tiles is left alone.
+     */
+    private void toggleSection(int position) {
+        int tiles = position == RecyclerView.NO_POSITION ? 0 : countTiles(position);
+        if (tiles == 0) {
+            return;
+        }
+        RestaurantSection section = (RestaurantSection) getItems().get(position);
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+        // The title is bound again along with its tiles, as its text depends on the state.
+        notifyItemRangeChanged(position, tiles + 1);
+    }
+
+    /**
+     * Counts the entries between the given section and the next one, or the end of the list.
+     */
+    private int countTiles(int sectionPosition) {
+        int next = sectionPosition + 1;
+        while (next < getItems().size() && !((AdapterItem) getItems().get(next)).isSection()) {
+            next++;
+        }
+        return next - sectionPosition - 1;
+    }
+
+    /**
+     * Tells whether the nearest section above the tile is folded; without one the tile shows.
+     */
+    private boolean isFolded(int tilePosition) {
+        for (int i = tilePosition - 1; i >= 0; i--) {
+            AdapterItem entry = (AdapterItem) getItems().get(i);
+            if (entry.isSection()) {
+                return foldedSections.contains(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tile holder; the click listener is set per bind rather than here. Keeps the row's inflated
+     * height and vertical margins, so that a folded row can get them back.
      */
     public class RestaurantItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivItem)
         ScaledImageView ivItem;
         @BindView(R.id.cardView)
         CardView cardView;
+        private final int openHeight;
+        private final int openTopMargin;
+        private final int openBottomMargin;
 
         public RestaurantItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            openHeight = params.height;
+            openTopMargin = params.topMargin;
+            openBottomMargin = params.bottomMargin;
+        }
+
+        void setFolded(boolean folded) {
+            // RecyclerView still gives room to a GONE row, so its size has to go as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : openHeight;
+            params.topMargin = folded ? 0 : openTopMargin;
+            params.bottomMargin = folded ? 0 : openBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
